The local login helpers can only create brand-new accounts. Storing a login always sends a code, signs the number up and then logs in. A start or test that wants an account the local server already has, for example on a second run with the same number or with a fixed demo account, has no way to use it. It would probably fail at the sign-up assertion.

Please provide a way to log an existing account in with its password and store that login just as a new one is stored, including returning its house. The current new-account path must keep behaving as it does today.

Today `registerAndLogin` does three things in a row. It asks `AccountRepository` to send a mobile code and asserts that worked. It registers the number through `RegisterRepository` with the code from `LoginRoutes.sentCode`, and asserts that too. Only then does it log in through `LoginRepository` with the `"password"` grant and return the awaited `LoginResponse` data. `storeLogin(mobile)` first creates a Robolectric activity and hands it to `AppUtil.onActivityCreate`, because the network calls look for a current activity. It then calls `registerAndLogin(mobile, "pw")`, writes the token, user info and identity into `SharedPrefsHelper`, and returns the first house id from `HouseRepository.fetchHouses`.

The gap is that logging in and storing a login are welded to signing up. The only way to get a stored login is to register a fresh number. A local server that keeps its data between runs probably refuses a second sign-up for the same number. One of the two `assertTrue` calls would then throw an `AssertionError` before the login is ever attempted. So `storeLogin("13400000100")` works the first time against a clean server and, most likely, fails every time after. The login step inside `registerAndLogin` is already self-contained and only needs the mobile and password. The storing step needs only the mobile and the `LoginResponse`.

The split follows those seams. The login step becomes a public `login(mobile, password)` that does exactly what the tail of `registerAndLogin` does now. `registerAndLogin` then ends by returning `login(mobile, password)`, so `ReactPageStart` gets the same `LoginResponse` through the same calls in the same order. In `storeLogin`, the activity setup moves into a private `startActivity()` and the preference writes plus house fetch move into a private `store(mobile, login)`. `storeLogin(mobile)` becomes `startActivity()` followed by `store(mobile, registerAndLogin(mobile, "pw"))`. It still sets up the activity first, still uses the password `"pw"`, and still returns the first house, so `AppStart` sees no difference. The new public `storeExistingLogin(mobile, password)` runs `startActivity()` and then `store(mobile, login(mobile, password))`.

I considered two alternatives. One is to make `storeLogin` try to register and fall back to a plain login when sign-up fails. That changes what an existing caller gets: a failed sign-up would no longer surface as an assertion, and real server problems would be hidden behind a silent fallback. The other is to add a boolean to `storeLogin`. That reads poorly at the call site and would still fix the password at `"pw"`. An account created elsewhere, such as a fixed demo account, may well have another password, so the new entry point takes the password explicitly.

There are some edge cases. If the password is wrong or the number is unknown, `login` returns whatever `getData()` holds on the failed response, which is probably null. `store` would then throw a `NullPointerException` at `login.getToken_type()`. That is the same way `storeLogin` already behaves when its own login step fails, so I keep that behaviour and add no new check. If `await` times out after its 2000 rounds of idling and sleeping, it returns null, and both paths fail in the same place as today. The house id is still `get(0)` of the fetched list. The doc comment on `store` says "first house" so the behaviour is stated where it lives.

Nothing else in the file needs to change. `await` is untouched. The local variable named `login` inside the new `login` method and the `login` parameter of `store` do not clash with the method name, since Java keeps methods and variables apart. No imports are needed: `LoginResponse`, `LoginRepository`, `AppUtil`, `Robolectric` and `AppCompatActivity` are all already imported. The class comment currently speaks only of accounts "signed up and logged in". I extend it to say an existing account can be logged in again without a second sign-up.

Here is the concrete effect. Take `storeLogin("13400000100")` on a clean server. Before and after, it sends a code, registers with `"pw"`, logs in, stores the three preferences and returns the first house id. Now take a second run on the same number. Today the only option is `storeLogin`, which probably stops at an `AssertionError` from the sign-up step. With the change, `storeExistingLogin("13400000100", "pw")` sends no code and registers nothing. It logs in, stores `userToken` as token type plus space plus access token, stores `login_userinfo` and `encrypt_identity`, and returns the first house id.

A test should first create an account with `storeLogin` and then call `storeExistingLogin` with the same mobile and `"pw"`. It should assert that the same house id comes back and that `encrypt_identity` holds the mobile. A second test should call `registerAndLogin` and then `login` on the same number, and check that both responses carry a non-null access token.

@@ -27,7 +27,8 @@
 
 /**
  * Accounts on the local cloud server, signed up and logged in through the app's repositories, for
- * the start and the tests.
+ * the start and the tests. An account the server already has can be logged in again without
+ * signing it up a second time.
  */
 public final class LocalLogin {
     private LocalLogin() {
@@ -50,6 +51,11 @@
         DataChangeListener<Object> registered = new DataChangeListener<>();
         new RegisterRepository().register(mobile, password, LoginRoutes.sentCode(mobile), registered);
         assertTrue(await(registered).isSuccess());
+        return login(mobile, password);
+    }
+
+    /** Logs in a mobile number that already has an account on the server, with its password. */
+    public static LoginResponse login(String mobile, String password) throws InterruptedException {
         DataChangeListener<LoginResponse> login = new DataChangeListener<>();
         new LoginRepository().login(mobile, password, "password", login);
         return await(login).getData();
@@ -57,9 +63,26 @@
 
     /** Logs a new account in on the server and stores the login as the login screen does; gives its house. */
     public static int storeLogin(String mobile) throws InterruptedException {
-        // The network calls look for the current activity, as the app's would.
+        startActivity();
+        return store(mobile, registerAndLogin(mobile, "pw"));
+    }
+
+    /**
+     * Logs an account the server already has in with its password and stores the login as the login
+     * screen does; gives its house.
+     */
+    public static int storeExistingLogin(String mobile, String password) throws InterruptedException {
+        startActivity();
+        return store(mobile, login(mobile, password));
+    }
+
+    /** The network calls look for the current activity, as the app's would. */
+    private static void startActivity() {
         AppUtil.onActivityCreate(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        LoginResponse login = registerAndLogin(mobile, "pw");
+    }
+
+    /** Stores the login as the login screen does and gives the account's first house. */
+    private static int store(String mobile, LoginResponse login) throws InterruptedException {
         SharedPrefsHelper.getInstance().putString("userToken", login.getToken_type() + " " + login.getAccess_token());
         SharedPrefsHelper.getInstance().putString("login_userinfo", new Gson().toJson(login.getUserInfo()));
         SharedPrefsHelper.getInstance().putString("encrypt_identity", mobile);
